The privacy policy button's row turns node reuse off before writing the layout node's properties and never turns it back on. Everything after that point runs with reuse still disabled: the materialized modifier content, the two texts, and whatever the composer does next. When the button sits in content that Compose is reusing, such as a recycled list item, the row's children and later siblings probably do not take part in reuse correctly. Reuse should be off only while the node's own properties are written, and restored before the children are emitted.

The full branch of `invoke` opens the row by hand. It starts the row group and picks the measure policy. It opens the layout group and reads density, layout direction and view configuration. Then it calls `startReusableNode` and either creates the node from the factory or calls `useNode`. After that it calls `composer.disableReusing()` and writes the four properties through `NodeUpdater.set` and `LayoutNodes.setViewConfiguration`. Nothing after those setters turns reuse back on. The materialized modifier content is invoked with the updater, the two child groups open, both `MaterialText.text` calls run, and all groups and the node close. The composer's reusing state stays the way `disableReusing` left it.

The write phase is the only part that needs reuse off. Writing a property onto a node that is being reused must not be confused with the node being reused. Once that phase is over, the node's modifier content and its children belong to the normal reuse pass and should see the composer's real reusing state. The code pairs every start call with an end call, and the header comment stresses that this balance matters. `disableReusing` is the one state change in the method with no partner.

The fix is to call `composer.enableReusing()` directly after the last property write, which is the `setViewConfiguration` call. It must come before `content` is invoked with the updater. The materialized modifier content is part of the node's subtree and should run with reuse restored, so re-enabling after the texts or just before `endNode` would be too late. Re-enabling before the setters would defeat the purpose of disabling. So the call sits between the setters and the invocation of `content`.

I considered re-enabling at the very end, next to the closing calls, to mirror the closing order the comments describe. That keeps the modifier content and both texts running with reuse off, which is the problem itself. I also considered dropping `disableReusing` entirely. Then the property writes would run while the composer may consider itself reusing, and the setter hooks would probably be treated as part of the reuse pass. The existing comment says reuse is switched off on purpose before the writes, and I keep that intent.

The skip path is unaffected. When `(changed & 0x51) == 16` and `composer.getSkipping()` is true, only `skipToGroupEnd` runs and neither reuse call is reached. The applier failure path is also unaffected. `invalidApplier` followed by `throw null` exits before `startReusableNode`, so reuse is never disabled there and there is nothing to restore. The only path that disables reuse is the full emission path, and after this change that same path is the only one that re-enables it, exactly once.

Here are two example calls. With `changed` equal to 16 and a skipping composer, the method calls `skipToGroupEnd` and returns `Unit.INSTANCE`, today and afterwards alike. With `changed` equal to 0, the method takes the full branch. Today the composer receives one `disableReusing` call and no `enableReusing`, and the texts are emitted with reuse still off. After the fix the order is: `disableReusing`, the four setter writes, `enableReusing`, the `content` invocation, then the two child groups and the texts. The closing order stays the same: two `endReplaceableGroup` calls, `endNode`, then two more `endReplaceableGroup` calls.

Several comments must follow the code. The header says the method creates or reuses the node, applies those values and emits the texts. It should also say that reuse is switched off only while the values are written, because that pairing is now part of the balance it describes. The comment above `disableReusing` needs to say that reuse comes back on once the writes are done. The new call needs a short comment saying why it goes before the modifier content. The closing comment lists the reverse order of groups and the node. It should note that reuse has already been restored at that point, so a reader does not look for a matching call among the end calls.

No other code has to change. The class still extends `Lambda`, implements `Function3` and keeps `INSTANCE`, so the caller that passes `PrivacyPolicyButton.INSTANCE` with key 1067725355 to the text button keeps working. `enableReusing` is a method of the `Composer` interface the file already uses, so no import is needed. The texts, colours, decoration and `changed` values passed to `MaterialText.text` stay exactly as they are.

A test should drive `invoke` with a recording composer and `changed` set to 0. It should check that the composer receives exactly one `disableReusing` and one `enableReusing`. It should check that `enableReusing` comes after the setter that writes the view configuration and before the modifier content runs and `startReplaceableGroup(2058660585)` is called. A second case with `changed` equal to 16 and skipping enabled should check that neither reuse call happens. A higher-level test could place the button inside reusable content, swap the content key, and check that both labels still come out with the right strings and the underline on the second one.

The risk is low. The change restores the composer's own reusing state at the point where the node's setup ends, and it leaves the emitted groups and node untouched.

@@ -2,9 +2,11 @@
  * Composable row content for a text button that renders "read our " followed by an underlined
  * privacy policy label, both in white. It opens a Row-style layout node by hand: it picks a
  * start-arranged, vertically centred measure policy and reads density, layout direction and view
- * configuration from composition locals. It creates or reuses the node, applies those values, and
- * emits the two texts inside. Every group and the node it opens are closed in reverse order at the
- * end, and that pairing must stay balanced for Compose to keep its slot table consistent.
+ * configuration from composition locals. It creates or reuses the node, applies those values with
+ * node reuse switched off only for the writes, and emits the two texts inside once reuse is back on.
+ * Every group and the node it opens are closed in reverse order at the end, and that pairing, like
+ * the disable/enable pairing around the writes, must stay balanced for Compose to keep its slot
+ * table consistent.
  */
 package app.welcome;
 
@@ -88,7 +90,8 @@
             } else {
                 composer.useNode();
             }
-            // Reuse is switched off before the node's properties are written.
+            // Reuse is switched off before the node's properties are written and switched back on
+            // as soon as the last property has been written.
             composer.disableReusing();
             // Each property is written through its own setter hook on the node.
             NodeUpdater.set(composer, measurePolicy, UiNode.Hooks.SET_MEASURE_POLICY);
@@ -98,6 +101,9 @@
             // apply modifier changes to the node.
             SkippableUpdater updater = LayoutNodes.setViewConfiguration(composer, viewConfiguration,
                     UiNode.Hooks.SET_VIEW_CONFIGURATION, composer);
+            // The property writes are done, so reuse is restored before the modifier content and
+            // the children run; they take part in the normal reuse pass.
+            composer.enableReusing();
             ((ComposableLambdaImpl) (Object) content).invoke(updater, composer, 0);
             // Two groups wrap the row's children; they are closed first, just before endNode.
             composer.startReplaceableGroup(2058660585);
@@ -117,7 +123,8 @@
                     null, 0L, TextDecorations.UNDERLINE, null, 0L, 0, false, 0, null, null, composer, 100663680, 0,
                     65274);
             // Closing order is the reverse of opening: the two child groups, then the node, then
-            // the layout group, then the row group.
+            // the layout group, then the row group. Reuse was already re-enabled after the property
+            // writes, so nothing here has to restore it.
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             composer.endNode();
